The user asset lookup function takes exactly one lookup type. A rule that knows only a string such as "alice" or "alice@example.org" cannot say "try the username, then the email address". It has to chain several calls and null checks. A list such as "username, email" is rejected today as an unsupported type. The lookup type should accept a comma-separated list of supported types, tried in the given order, with the first type that finds an asset deciding the result. A single type must behave as it does now, and unknown entries must still fail.

Today `evaluate` reads `lookup_type` and `value`, upper-cases the type and passes it to `Type.valueOf`. It then switches on the single constant to pick a search on the in-memory asset service. NAME goes to the top-level `name` field, and USERNAME, USER_ID and EMAIL go to the `usernames`, `user_ids` and `email_addresses` detail fields. One asset from a non-empty result is converted to a map, and an empty result gives null. That is a clean shape for one type, but it makes the function all-or-nothing per call.

In practice a rule often has an identifier whose kind is not certain. A login event may carry either an account name or an email in the same field. The rule builder exposes this function with a title of the form "Lookup user asset with '${lookup_type}' of '${value}'", so each step handles one type. Trying two types means two steps, two result variables and a condition that picks the non-null one. The function already knows every type, so it is the natural place to try several.

The input shape I want is a comma-separated list in the existing `lookup_type` string, such as "username, email". The parameter stays a string, so the descriptor, the registration under "user_asset_lookup" and every existing rule keep working unchanged. I considered a separate optional parameter for fallback types. That would split one idea across two arguments and raise the question of which one is consulted first. I also considered a catch-all "any" type. That would fix the order of the search for the user, and a rule about emails should not hit the name field first. The list keeps the order in the rule author's hands.

Take the value "alice@example.org" with lookup type "username, email". Under the present lines, `StringUtils.toUpperCase` gives "USERNAME, EMAIL". `Type.valueOf` throws, and the caller gets "The supplied type [username, email] is not supported. You must use [name, username, user_id, email]." Under the new lines the text is split into "username" and "email". `usernames` is searched for the value first. If nothing matches, `email_addresses` is searched, and a matching asset comes back as a map.

Parsing moves into a private static `parseTypes` helper. It splits on commas with a limit of -1, so a trailing empty entry is kept rather than dropped. It trims each entry, upper-cases it and calls `Type.valueOf`, and it collects the constants in a `LinkedHashSet`. The set keeps the author's order and silently drops a repeated type such as "email, email", which would only search the same field twice. An entry that fails `valueOf` raises the same message shape as today, with the offending entry in the brackets. For a single unknown word such as "phone" the text is identical to the present one. The original exception is still not attached as a cause, consistent with the current code.

Empty entries need care. An empty lookup type fails `valueOf` today and reports "The supplied type [] is not supported". With `split(",", -1)`, an empty string yields one empty entry, which fails the same way with the same text. "username," yields "username" and an empty entry. The empty entry is rejected instead of being skipped, which I prefer because a dangling comma is almost certainly a typo. If I skipped blanks, an input made only of commas would give an empty set, and the function would quietly return null.

Trimming is one visible loosening. Today " username" with a leading space fails, because " USERNAME" is not a constant name. With trimming it is accepted. Trimming is unavoidable for a natural list like "username, email", and rejecting whitespace around a lone type would be an odd inconsistency. In the error text for a padded unknown word, the brackets now show the trimmed entry rather than the raw input. That is the only wording difference, and only for input that fails either way.

All entries are validated before any search runs. This matters for predictability. If parsing were lazy inside the loop, "username, emial" would succeed whenever the username matched. It would only throw when the username missed, so the typo would surface at random depending on the data. Parsing the whole list up front makes the result of validation independent of the asset store.

The switch moves into a private `findAssets(Type, String)` method so that the loop in `evaluate` stays short. The mapping from constants to fields is unchanged, including the default branch that throws the "This is a bug." runtime exception for a constant without a case. The comment on the Type enum says each constant except NAME selects a details field in `evaluate`, so it needs to point at the new method instead.

The loop stops at the first type with a non-empty set and converts one element via `findAny()`, exactly as now. The "several matches within one type" behaviour keeps its comment: the set's iteration order still decides. Across types, order is now well defined: the earliest type in the list that matches wins, even if a later type would also match a different asset. When every type comes up empty, the function still returns null rather than an empty map.

Everything a caller can notice should be stated. The parameter description gains a sentence about lists, still listing the supported values through `Type.list()`. The function description explains that types are tried in order and that the first match wins, while keeping the warning that only one asset is returned. The file's header comment also describes a single parsed type, so I rewrite it to match. The rule builder title needs no change: it prints the lookup type string verbatim, and "username, email" reads fine there.

Imports grow only by `java.util.LinkedHashSet`. `Set`, `Arrays` and `StringUtils` are already imported, and `String.split` and `trim` are standard library. No new public names appear. `NAME`, the constructor signature and the descriptor name are untouched, so the module registration keeps compiling and keeps getting the same function.

Tests should pin several things. Each single type still finds by its field, and an unknown single type such as "phone" throws with the unchanged message. An empty string throws with "[]" in the message. "username, email" finds by email when no username matches. When both fields would match different assets, the username asset wins. "email,username" without spaces reverses that preference. "username, emial" throws even when the username matches. A trailing comma throws, repeated types are harmless, and a list where nothing matches returns null.

@@ -1,9 +1,10 @@
 /*
  * Provides a pipeline function that finds one user asset from a lookup type and a string value,
  * and returns it as a map. Unlike the machine lookup, it parses the type itself against the nested
- * Type enum and queries the in-memory asset service directly. A name lookup searches the top-level
- * asset field, and the other types search detail fields. Any one match is converted to a map with
- * Jackson, and no match gives null.
+ * Type enum and queries the in-memory asset service directly. The lookup type may be a single type
+ * or a comma-separated list of types, which are tried in the given order until one finds an asset.
+ * A name lookup searches the top-level asset field, and the other types search detail fields. Any
+ * one match is converted to a map with Jackson, and no match for any type gives null.
  */
 package org.zennoren.plugins.securityapp.asset.processing;
 
@@ -13,6 +14,7 @@
 import com.google.common.reflect.TypeToken;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,7 +43,7 @@
 
     /**
      * These are the private lookup types; each constant except NAME selects a details field in
-     * evaluate.
+     * findAssets.
      */
     private enum Type {
         NAME, USERNAME, USER_ID, EMAIL;
@@ -71,7 +73,7 @@
         this.inMemoryAssetService = inMemoryAssetService;
 
         lookupTypeParam = ParameterDescriptor.string("lookup_type")
-                .description(StringUtils.f("The type of lookup to perform. Supported values are [%s].", Type.list()))
+                .description(StringUtils.f("The type of lookup to perform, or a comma-separated list of types to try in order. Supported values are [%s].", Type.list()))
                 .build();
 
         valueParam = ParameterDescriptor.string("value")
@@ -86,20 +88,53 @@
 
         final String value = valueParam.required(args, context);
 
-        final Type type;
-        try {
-            // The input is upper-cased before valueOf, so "user_id" or "Email" match a constant,
-            // while an unknown word such as "phone" fails.
-            type = Type.valueOf(StringUtils.toUpperCase(lookupType));
-        } catch (IllegalArgumentException e) {
-            // The rethrown exception replaces valueOf's message with one listing the accepted
-            // values; the original exception is not attached as a cause.
-            throw new IllegalArgumentException(StringUtils.f("The supplied type [%s] is not supported. You must use [%s].", lookupType, Type.list()));
+        // Every entry is validated before any lookup runs, so a typo late in the list fails the
+        // call instead of surfacing only when the earlier types happen to miss.
+        final Set<Type> types = parseTypes(lookupType);
+
+        for (final Type type : types) {
+            final Set<AssetDto> assets = findAssets(type, value);
+            if (!assets.isEmpty()) {
+                // The emptiness check above means get() always finds an element. With several
+                // matches for one type, the set's iteration order decides which one is converted.
+                // Later types in the list are not searched once a type has matched.
+                return objectMapper.convertValue(assets.stream().findAny().get(), new TypeReference<>() {
+                });
+            }
         }
+        // No match for any type yields null rather than an empty map.
+        return null;
+    }
 
-        // NAME reads the asset's top-level name field, while the other types match against lists
-        // in the asset details; for example, EMAIL searches email_addresses.
-        final Set<AssetDto> assets = switch (type) {
+    /**
+     * Splits the lookup type text on commas and parses each trimmed entry against the Type enum.
+     * The order of the entries is kept and repeated entries are dropped. An empty entry, such as
+     * the one left by a trailing comma or an empty input, is rejected like any other unknown word.
+     */
+    private static Set<Type> parseTypes(final String lookupType) {
+        final Set<Type> types = new LinkedHashSet<>();
+        for (final String entry : lookupType.split(",", -1)) {
+            final String trimmed = entry.trim();
+            try {
+                // The entry is upper-cased before valueOf, so "user_id" or "Email" match a
+                // constant, while an unknown word such as "phone" fails.
+                types.add(Type.valueOf(StringUtils.toUpperCase(trimmed)));
+            } catch (IllegalArgumentException e) {
+                // The rethrown exception replaces valueOf's message with one listing the accepted
+                // values; the original exception is not attached as a cause.
+                throw new IllegalArgumentException(StringUtils.f("The supplied type [%s] is not supported. You must use [%s].", trimmed, Type.list()));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Runs the search for a single lookup type. NAME reads the asset's top-level name field, while
+     * the other types match against lists in the asset details; for example, EMAIL searches
+     * email_addresses.
+     */
+    private Set<AssetDto> findAssets(final Type type, final String value) {
+        return switch (type) {
             case NAME -> inMemoryAssetService.findAssetsByTopLevelAssetField("name", value);
             case USERNAME -> inMemoryAssetService.findAssetsByAssetDetailsField("usernames", value);
             case USER_ID -> inMemoryAssetService.findAssetsByAssetDetailsField("user_ids", value);
@@ -108,15 +143,6 @@
             default -> throw new RuntimeException(
                     StringUtils.f("The Type enum value [%s] is not defined. This is a bug.", type));
         };
-
-        if (!assets.isEmpty()) {
-            // The emptiness check above means get() always finds an element. With several matches,
-            // the set's iteration order decides which one is converted.
-            return objectMapper.convertValue(assets.stream().findAny().get(), new TypeReference<>() {
-            });
-        }
-        // No match yields null rather than an empty map.
-        return null;
     }
 
     @Override
@@ -126,7 +152,7 @@
                 .returnType(RETURN_TYPE)
                 .params(ImmutableList.of(lookupTypeParam,
                         valueParam))
-                .description("Look up a single user asset. If multiple assets match the input parameters, only one will be returned.")
+                .description("Look up a single user asset. Several lookup types may be given as a comma-separated list; they are tried in order and the first type with a match wins. If multiple assets match the input parameters, only one will be returned.")
                 .ruleBuilderEnabled()
                 .ruleBuilderName("Lookup user asset")
                 .ruleBuilderTitle("Lookup user asset with '${lookup_type}' of '${value}'")
